TaskStatistic's constructor is long but does nothing useful. It copies about forty int fields into the two count arrays, and all of those fields are still zero at that point. The array size is a hard-coded 25 that only happens to match the length of the type table. The slot lookup is written twice, once for counting and once for reading.

The class should say plainly that the arrays start empty, take their size from the type table, and share one lookup. Counts, results for unknown types, and the public fields must not change.

Today the constructor declares a local WEAPON_TYPE of 25 and allocates _kill and _left with that length. It then assigns most slots from one of the public int fields: _kill[1] from _killTree through _kill[24] from _killRifle, and a scattered set of _left slots from the _left… fields. None of those fields has been written when the constructor runs, so each assignment stores 0 into a slot that new int[] already set to 0. A reader has to check about forty lines to learn that the arrays simply start empty.

The copying also suggests a link between the fields and the arrays that does not exist. Once the constructor returns, add only touches the arrays. A field like _killBear therefore never reflects a kill, even though the constructor makes it look like the source of _kill[3]. The constructor's doc comment admits this ("later counts change only the arrays, not these fields"). The comment is accurate, but it has to explain away code that should not need explaining.

The size is a second weakness. WEAPON_TYPE is 25 because _type currently holds 25 entries, and the comment on _type says so: "Holds 25 entries, matching WEAPON_TYPE". Nothing enforces that match. If someone adds a type to _type without changing the constant, add would find the new type at index 25 and throw ArrayIndexOutOfBoundsException on _left[25] or _kill[25]. The header comment says the three arrays must keep the same order and length. I would rather make that true by construction than by convention.

So the constructor body becomes two allocations, both sized from _type.length. Field initializers run before the constructor body, so _type is already set when the constructor reads its length. The gameScene parameter stays, because GameScene calls new TaskStatistic(this). I replace the doc comment with a short statement: every slot starts at zero, and the public int fields are not tied to the arrays.

I keep the public _kill… and _left… fields. Other parts of the game may still refer to them, so removing or renaming them could break compilation elsewhere. Their values do not change either way; they stay 0 as they are today.

The third issue is duplication. add and getStatisticNum each loop over _type, compare with ==, pick _left or _kill from leftoruse, and break. I pull the scan into a private indexOf that returns the slot or -1. A small private helper returns _left when leftoruse is true and _kill otherwise. add then looks up the slot, returns quietly when it is -1, and otherwise increments the chosen array. getStatisticNum returns 0 for -1 and otherwise reads the chosen array.

Both ways of handling a missing type stay as they are. Today a type absent from _type falls through the loop: add does nothing, and getStatisticNum returns its initial 0. The -1 checks reproduce exactly that. This matters because setTaskInfo only filters on the task list, not on _type, so a task could name a type outside the table. Finish and Pause call getStatisticNum for every task entry and must still get 0 for such a type.

I considered a map from GameObjType to a count in place of the parallel arrays. That would change more than the task asks and would discard the documented slot layout, where Bear sits at index 3 and its counts live in _left[3] and _kill[3]. The arrays and their order stay. Only the scan moves into one place.

cleanStatistic loops over _type.length and zeroes both arrays. With both arrays now sized from _type, java.util.Arrays.fill on each does the same thing in two lines. That needs an import of java.util.Arrays, which is in the standard library. The result is identical: every slot of both arrays is 0 afterwards.

For a concrete check, take a task list containing Bear and call setTaskInfo(Bear, false). Today the task-list loop matches, add scans _type to index 3, and _kill[3] goes from 0 to 1. getStatisticNum(Bear, false) then returns 1 and getStatisticNum(Bear, true) returns 0. Under the new lines, indexOf(Bear) is 3, the helper picks _kill for false, and _kill[3] becomes 1, so the two reads give 1 and 0 again. A second case is a type missing from _type, or a type not named in the task list. Calling setTaskInfo with it changes nothing, and getStatisticNum returns 0 both before and after.

Several comments have to change with the code. In the header, "add and getStatisticNum find the slot by a linear scan, and the three arrays must keep the same order and length" becomes a statement that one shared scan finds the slot and both count arrays take their length from _type. The _type comment drops its reference to WEAPON_TYPE and says the table sets the arrays' length; the Bear example stays. The setTaskInfo and getStatisticNum comments remain true as written.

A test should pin down the observable behaviour. First, a fresh instance returns 0 for every type in _type for both flags. Second, with Bear in the task list, setTaskInfo(Bear, false) gives getStatisticNum(Bear, false) == 1 and leaves the left count at 0. Third, a type not in the task list is ignored. Fourth, cleanStatistic brings everything back to 0. Those four cover construction, add, the missing-type paths and the reset. They should pass identically against the current class, which is the point of a pure refactor.

@@ -2,10 +2,12 @@
  * Counts, per game object type, how many are left and how many were killed or used, but only for
  * types that appear in the current task list. The task list must be set with setTaskList before
  * setTaskInfo is called, since setTaskInfo reads its length. Each type's position in _type is the
- * slot it uses in both count arrays, so add and getStatisticNum find the slot by a linear scan,
- * and the three arrays must keep the same order and length.
+ * slot it uses in both count arrays; one shared linear scan finds that slot, and both count arrays
+ * take their length from _type, so the three always keep the same order and length.
  */
 package com.beldevex.mouse.util;
+
+import java.util.Arrays;
 
 import com.beldevex.mouse.scene.GameScene;
 import com.beldevex.mouse.util.data.TaskInfo;
@@ -14,8 +16,8 @@
 	private TaskInfo[] _taskList;
 	private int[] _left, _kill;
 	/**
-	 * Holds 25 entries, matching WEAPON_TYPE; for example Bear sits at index 3, so its counts live
-	 * in _left[3] and _kill[3].
+	 * Holds 25 entries and sets the length of both count arrays; for example Bear sits at index 3,
+	 * so its counts live in _left[3] and _kill[3].
 	 */
 	private GameObjType[] _type = { GameObjType.Chicken, GameObjType.BigTree,
 			GameObjType.Hedgepig, GameObjType.Bear, GameObjType.Fox,
@@ -39,52 +41,12 @@
 			_leftTreasure, _leftCrystal;
 
 	/**
-	 * The int fields copied here still hold their default 0, so every slot of both arrays starts
-	 * at zero; later counts change only the arrays, not these fields.
+	 * Every slot of both arrays starts at zero. The public int fields are not tied to the arrays;
+	 * counts change only the arrays, not these fields.
 	 */
 	public TaskStatistic(GameScene gameScene) {
-		final int WEAPON_TYPE = 25;
-		_kill = new int[WEAPON_TYPE];
-		_kill[1] = _killTree;
-		_kill[2] = _killHedgepig;
-		_kill[3] = _killBear;
-		_kill[4] = _killFox;
-		_kill[5] = _killGorilla;
-		_kill[6] = _killMouse;
-		_kill[7] = _killPig;
-		_kill[8] = _killBat;
-		_kill[9] = _killWolf;
-		_kill[10] = _killEagle;
-		_kill[11] = _killShrewmouse;
-		_kill[12] = _killCrystal;
-		_kill[13] = _killWoodenBox;
-		_kill[14] = _killHaystack;
-		_kill[15] = _killTreasure;
-		_kill[16] = _killBomb;
-		_kill[17] = _killLandmine;
-		_kill[18] = _killShoujia;
-		_kill[19] = _killZhayaotong;
-		_kill[20] = _killIce;
-		_kill[21] = _killCannon;
-		_kill[22] = _killHandgun;
-		_kill[23] = _killMachinegun;
-		_kill[24] = _killRifle;
-		_left = new int[WEAPON_TYPE];
-		_left[0] = _leftChicken;
-		_left[1] = _leftTree;
-		_left[12] = _leftCrystal;
-		_left[13] = _leftWoodenBox;
-		_left[14] = _leftHaystack;
-		_left[15] = _leftTreasure;
-		_left[16] = _leftBomb;
-		_left[17] = _leftLandmine;
-		_left[18] = _leftShoujia;
-		_left[19] = _leftZhayaotong;
-		_left[20] = _leftIce;
-		_left[21] = _leftCannon;
-		_left[22] = _leftHandgun;
-		_left[23] = _leftMachinegun;
-		_left[24] = _leftRifle;
+		_kill = new int[_type.length];
+		_left = new int[_type.length];
 	}
 
 	/**
@@ -100,40 +62,35 @@
 		}
 	}
 
+	private int indexOf(GameObjType type) {
+		for (int i = 0; i < _type.length; i++) {
+			if (type == _type[i])
+				return i;
+		}
+		return -1;
+	}
+
+	private int[] counts(boolean leftoruse) {
+		return leftoruse ? _left : _kill;
+	}
+
 	private void add(boolean leftoruse, GameObjType type) {
-		for (int i = 0; i < _type.length; i++) {
-			if (type == _type[i]) {
-				if (leftoruse)
-					_left[i]++;
-				else
-					_kill[i]++;
-				break;
-			}
-		}
+		int slot = indexOf(type);
+		if (slot >= 0)
+			counts(leftoruse)[slot]++;
 	}
 
 	/**
 	 * Returns 0 for a type not found in _type.
 	 */
 	public int getStatisticNum(GameObjType type, boolean leftoruse) {
-		int num = 0;
-		for (int i = 0; i < _type.length; i++) {
-			if (type == _type[i]) {
-				if (leftoruse)
-					num = _left[i];
-				else
-					num = _kill[i];
-				break;
-			}
-		}
-		return num;
+		int slot = indexOf(type);
+		return slot < 0 ? 0 : counts(leftoruse)[slot];
 	}
 
 	public void cleanStatistic() {
-		for (int i = 0; i < _type.length; i++) {
-			_left[i] = 0;
-			_kill[i] = 0;
-		}
+		Arrays.fill(_left, 0);
+		Arrays.fill(_kill, 0);
 	}
 
 	public void setTaskList(TaskInfo[] taskList) {
